When the first usage events are published from two threads at about the same time, the service tracking plugin can be registered with the usage tracker more than once, and each extra copy would probably handle every later event again and skew the counts. Whatever the timing, the plugin should be registered only once, and it must be in place before any event is tracked.

Registration in publish hangs on trackerPlugInitialize, a plain static boolean shared by every constant. The code reads it, and if it is false calls registerPlugin with a new ServiceUsageTrackerPlugin and then sets it to true. Nothing makes the check and the write a single step, so the flag only protects against repeated calls on one thread. The field is not volatile either, so a thread has no guarantee of promptly seeing the true that another thread has written.

Take two threads, A and B, each making a first publish. Under the present lines, A reads false and enters registerPlugin; B reads false before A has stored true, and enters too. Two separate plugin instances are handed to the tracker. Each is a new object, so the tracker probably has no way to treat them as one, though how it handles duplicates still has to be checked. The overlap is plausible: the program publishes security connect events from a device compatibility operation and failure keys chosen by HTTP status code, and those probably run on different background threads.

I want the check, the registration and the flag write under one lock. With that, A takes the lock, registers and stores true; B waits, looks at the flag again, finds true and moves on with one plugin registered. A later publish on one thread reads true at the first check and never touches the lock, which is why the field becomes volatile. The second check inside the lock is essential, since B may have read false before it started waiting.

Swapping the flag with an atomic compare-and-set would also give a single registration, but it would have to set the flag before registerPlugin returns. B could then skip ahead and track an event while the plugin is still being registered, which breaks the ordering the existing comment promises. Registering from a static initializer would be simpler, but it would move the work to class loading, when FoundationCore.appContext() might not be ready. Keeping it lazy and blocking the second thread avoids both problems. I prefer a private lock object to the class monitor, so that no outside code can hold up registration by locking on the enum class.

Failure behaviour should not shift. If registerPlugin throws, the flag stays false, the lock is released and the next publish tries again, just as now. The one new cost is that a publish arriving during the first registration waits for it to finish; I should check that registerPlugin does not itself wait on another thread that publishes. A test should start several threads together on a first publish, with different constants, and assert exactly one registration that completes before any event is tracked. A second case should make the first registration throw and confirm that the next publish registers the plugin.

@@ -24,10 +24,15 @@
     SECURITY_SNET_ATTEST_FAIL("security:sngapi:atst:failure");
 
     /**
+     * Guards the first registration of the plugin, which any constant may trigger from any thread.
+     */
+    private static final Object trackerPluginLock = new Object();
+    /**
      * Shared by every constant and set once the first publish has registered the plugin, so later
-     * publishes skip registration.
+     * publishes skip registration. Written only while holding trackerPluginLock; volatile so that
+     * it can be read without the lock.
      */
-    private static boolean trackerPlugInitialize = false;
+    private static volatile boolean trackerPlugInitialize = false;
     /**
      * Only codes added in the static block below are tracked; any other code has no key.
      */
@@ -52,14 +57,28 @@
         return value;
     }
 
+    /**
+     * Registers the service plugin unless that has already been done. A thread that arrives while
+     * another one is registering waits, so the plugin is in place when this method returns.
+     */
+    private static void ensureTrackerPluginRegistered() {
+        if (trackerPlugInitialize) {
+            return;
+        }
+        synchronized (trackerPluginLock) {
+            // Another thread may have registered the plugin while this one waited for the lock.
+            if (!trackerPlugInitialize) {
+                UsageTracker.getUsageTracker().registerPlugin(new ServiceUsageTrackerPlugin(FoundationCore.appContext()));
+                // Set only after registerPlugin returns, so no thread skips ahead too early.
+                trackerPlugInitialize = true;
+            }
+        }
+    }
+
     public void publish(final UsageData usageData) {
 
-        // The plugin is registered before tracking so it is already in place for the first event;
-        // the flag is set only after registerPlugin returns.
-        if (!trackerPlugInitialize) {
-            UsageTracker.getUsageTracker().registerPlugin(new ServiceUsageTrackerPlugin(FoundationCore.appContext()));
-            trackerPlugInitialize = true;
-        }
+        // The plugin is registered before tracking so it is already in place for the first event.
+        ensureTrackerPluginRegistered();
 
         UsageData usageDataToPublish = null;
         if (usageData == null) {
